Every row bind in the cache list redoes work whose result never changes for the adapter's lifetime. It looks up the layout inflater for each new row, and when advice is on it rebuilds the same advice line from two resource strings. Scrolling should skip that repeated work.

getView runs for every row that scrolls into view, so anything it does that does not depend on the position is wasted. Today two such things happen there. When no recycled row is available, it calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result before inflating, although the service is the same for every row. When showAdvice is true, it also creates a new StringBuilder on every bind, fetches R.string.advice and R.string.clean through context.getResources(), and joins them. showAdvice is fixed in the constructor and the two strings do not depend on the item, so every row receives exactly the same text.

I want to do this work once in the constructor, which already holds other per-adapter state such as defaultIcon and packageManager. I will keep the inflater in a field and store the joined advice text in a String field, which I build only when showAdvice is true. getView then uses the field for inflation and hands the prebuilt string to descView.setText. I prefer this to keeping the StringBuilder and merely caching the two strings, because the joined result is what is actually reused. A String is a CharSequence just like the builder, so setText receives the same characters. I will also move the comment about the missing separator to the place where the strings are now joined.

For a row with showAdvice true, if the advice string were "Advice: " and the clean string "clean", both the current code and the new code show "Advice: clean". The difference is that the new code builds it once instead of on every bind. With showAdvice false, both versions hide descView, and the new constructor never reads the two strings. That is the path the activity's current adapters use, since both pass false. The inflater lookup is now done once per adapter rather than once per inflated row, and the inflate call itself is unchanged.

One edge case is a locale change while the adapter is alive. The cached text would keep the old language, but a configuration change normally recreates the activity and therefore its adapters, so I expect no difference there. A test should check that rows built with showAdvice true show the two strings joined with no separator, and that rows built with false keep descView gone.

@@ -29,6 +29,8 @@
 	Drawable defaultIcon;
     private PackageManager packageManager;
 	private boolean showAdvice;
+	private LayoutInflater inflater;
+	private String adviceText;
 
 	public AppCacheAdapter(Context pcontext, List<AppInfo4> items, boolean showAdvice) {
 		context = pcontext;
@@ -38,6 +40,13 @@
         // default drawable.
         defaultIcon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
         packageManager = context.getPackageManager();
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // showAdvice never changes, so the advice line is the same for every row and is built once.
+        // The two strings are joined with no separator between them.
+        if(showAdvice) {
+            adviceText = context.getResources().getString(R.string.advice)
+                    + context.getResources().getString(R.string.clean);
+        }
 	}
 	
     /**
@@ -90,8 +99,6 @@
 		// the tag lets recycled rows skip findViewById.
 		if(pconvertView == null) {
 			viewHolder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService
-					(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.item_clean_system_cache, null);
 			viewHolder.icon = (ImageView)view.findViewById(R.id.im_icon);
 			viewHolder.nameView = (CustomTextView)view.findViewById(R.id.tv_name);
@@ -111,12 +118,8 @@
 		// Visibility is set in both branches because a recycled row keeps whatever visibility its
 		// previous bind left.
 		if(showAdvice){
-			StringBuilder desc = new StringBuilder();
-			// The two strings are joined with no separator between them.
-			desc.append(context.getResources().getString(R.string.advice))
-			.append(context.getResources().getString(R.string.clean));
 			viewHolder.descView.setVisibility(View.VISIBLE);
-			viewHolder.descView.setText(desc);
+			viewHolder.descView.setText(adviceText);
 		}
 
 		else
